In the live record list, every row lays out all the gifts its session received, however many there are. A popular session can therefore fill a screen or more with gift cells, pushing the other sessions out of reach. Rows should stay compact: show at most the first two lines of gifts, and when there are more, offer a control beneath them that states the total and lets the user open and close the full set. An opened row should stay open while scrolling and loading more; a successful refresh closes all rows. Sessions with six gifts or fewer should look as they do now.

Each row binds a nested RecyclerView, rv_gift, and hands it the whole of bean.giftCounts through setNewData. Nothing between the bean and the grid limits how many cells are drawn, so the height of a row follows directly from the number of gift kinds in the session. With three columns, five gifts take two lines, but forty gifts take fourteen, each with an image and a count.

That works against what the screen is for. It is a history fetched 20 sessions at a time, and the user scans it by name and time. One busy session can occupy the entire viewport, and the user has to scroll past all of its gifts to learn what comes next. The gifts are still worth having, so the answer is to shorten them by default and keep the rest one tap away, not to drop them.

I set the short form at two lines of three, which is six gifts. The limit is derived from the column count, so the cut always falls at the end of a full line. The cut takes the first six in the order the list already has. I do not sort by count, because that would change which gift appears first even in rows that need no shortening.

Two examples show the effect. A session with 14 gifts gives 14 cells on five lines today. Afterwards it gives six cells on two lines, followed by a label reading 展开全部(14); tapping it yields all 14 cells with 收起 beneath them. A session with five gifts gives five cells today and five afterwards, with the label gone and taking no height. The test is strictly greater than six, so exactly six gifts stay as they are and seven is the first size that shortens.

The control needs a place to live. The item layouts would be the obvious home, but a footer on the gift adapter does the job in code: BaseQuickAdapter supports footers, and this one sits directly under the last gift, where the eye already is. It is a centred TextView with a small padding scaled by the display density. A seventh pseudo-gift cell would be the other route, but that means inventing a GiftCountBean with no real gift behind it, and I would rather not mix that into the data.

The footer brings a constraint that the present code would break. The adapter makes its footer span every column by configuring the GridLayoutManager it finds when it is attached. Today a new GridLayoutManager is set on every bind, while the adapter is attached only once. On a recycled row the replacement manager would know nothing of the footer, and the label would shrink to one column. So the layout manager has to be created together with the adapter, once per view, and before setAdapter. The column count never varies, so later binds lose nothing by keeping it.

The gift adapter is currently an anonymous class reached through a raw BaseQuickAdapter cast. It now has a footer to own and a decision to make about what it shows, and an anonymous type cannot be cast back to. I therefore turn it into a named static nested class, GiftAdapter, with showGifts and setOnToggleListener. The cell binding moves over with the same calls: the Glide load into img_gift, the count with its X prefix, and tv_count made visible.

Open or closed cannot be a property of the view, because row views are recycled and an open grid would reappear under some other session. It belongs to the session, so the activity keeps a set of the RoomBean objects that are open and each bind asks that set. Scrolling away and back then restores the right state. Loading more appends other sessions and should leave the existing beans alone, so open rows remain open.

I compare beans by identity, through an IdentityHashMap. Two sessions can share a room name, and whether RoomBean defines its own equality is something I do not want to depend on. The alternative, a key built from name and start time, would carry open rows across a refresh, but it relies on those two fields being unique together. Closing everything on refresh is simpler and easy to explain.

The set is cleared in onRecordsLoaded when isRefresh is true, before the helper receives the records. A refreshed page presumably consists of newly parsed beans, so the old entries could never match again and would only keep dead objects alive. The failure path does not touch the set: if a refresh fails, whatever rows remain on screen keep their state. Recreating the activity also starts with every row closed, which is acceptable for a display preference this small.

Closing a tall row has a trap. The label is at the bottom, so by the time the user taps 收起 the top of the row may be far above the viewport. The row then shrinks to two lines, all of it above the visible area, and the user lands among other sessions with no sign of the one just closed. After closing I therefore call scrollToPosition on the outer list for that row, which brings it back into view. Opening needs no such step, since the row grows downwards from where the user is looking. The position is read at tap time, and NO_POSITION is skipped in case the holder is being rebound.

The gift list can be null as far as this code is concerned, because setNewData accepts null and is given the field unchecked. Calling size() on it would introduce a crash, so the size test checks for null first and null still goes through to setNewData with the label hidden. For a shortened row I pass a copy of the first six, not a subList view, so the adapter never holds a window onto the bean's own list.

MyLiveRecordActivity extends this activity, so it probably picks up the compact rows as well, which is what I want for the same kind of list. The members I add are private, and loadRecords and setLayoutID keep their signatures. One thing still has to be checked: rv_gift should have a wrapping height in item_live_record. It very likely does, given that rows already hold differing numbers of gifts, but a fixed height would clip the opened grid.

A test should pin the boundary and the state. Bind rows with null, five, six, seven and 14 gifts, and check the number of cells and the label in each case. Open the row with 14, bind the same view to another session and then back again, and expect the second session closed and the first still open. Load another page and expect no change; complete a refresh and expect every row closed. Finally, close a row whose top is off screen and check that it is visible afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of past live sessions, fetched 20 at a time, with pull-to-refresh and
  * load-more from SmartRefreshLayout. Each row shows the room name, its start time cut to minutes,
- * an optional end time, and a nested three-column grid of the gifts it received. loadRecords sends
+ * an optional end time, and a nested three-column grid of the gifts it received, cut to its first
+ * two lines until the user expands the row. loadRecords sends
  * the request for one page and hands results or failures to a PagingHelper, together with the
  * refresh flag and whether the last page has been reached. The page field moves only after a
  * success.
  */
 package com.app.jiangguyu.jiangxidangjian.cc.liteav.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +44,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
@@ -47,6 +58,12 @@
  * 课堂记录列表
  */
 public class LiveRecordListActivity extends BaseActivity {
+    private static final int GIFT_COLUMNS = 3;
+    /**
+     * Number of gifts a collapsed row shows: two full lines of the grid.
+     */
+    private static final int COLLAPSED_GIFT_COUNT = 2 * GIFT_COLUMNS;
+    private static final int TOGGLE_PADDING_DP = 8;
     /**
      * Number of the last page loaded. It is reset to 1 on refresh and moved forward by one on
      * a successful load more.
@@ -59,6 +76,11 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private PagingHelper<RoomBean> pageHelper;
+    /**
+     * Sessions whose gifts are fully shown. They are compared by identity, and the set is emptied
+     * on a successful refresh.
+     */
+    private final Set<RoomBean> expandedRooms = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int setLayoutID() {
@@ -85,28 +107,16 @@
                 // Row views are recycled, so this nested list may already have an adapter from an
                 // earlier row.
                 RecyclerView recyclerView=(RecyclerView)holder.getView(R.id.rv_gift);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-                // The gift adapter is created only the first time this view is bound. Later binds
-                // only swap in the new row's gift list through setNewData.
+                // The layout manager and the gift adapter are created only the first time this view
+                // is bound. The layout manager comes first, because the adapter sets it up on
+                // attach so that the footer spans all columns.
                 if(recyclerView.getAdapter()==null){
-                    BaseQuickAdapter<GiftCountBean, BaseViewHolder> adapter=new BaseQuickAdapter<GiftCountBean, BaseViewHolder>(R.layout.item_gift_result) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, GiftCountBean item) {
-                            convertGift(helper,item);
-                        }
-
-                        protected void convertGift(BaseViewHolder holder, GiftCountBean bean){
-                            Glide.with(mContext).load(bean.giftPath).into((ImageView) holder.getView(R.id.img_gift));
-                            // Each gift cell shows the count prefixed with "X", for example "X5"
-                            // for a giftCount of 5, and no name.
-                            holder.setText(R.id.tv_count,"X"+bean.giftCount)
-                                    .setVisible(R.id.tv_count,true);
-
-                        }
-                    };
-                    recyclerView.setAdapter(adapter);
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext,GIFT_COLUMNS));
+                    recyclerView.setAdapter(new GiftAdapter(mContext));
                 }
-                ((BaseQuickAdapter)recyclerView.getAdapter()).setNewData(bean.giftCounts);
+                GiftAdapter giftAdapter=(GiftAdapter)recyclerView.getAdapter();
+                giftAdapter.showGifts(bean.giftCounts,expandedRooms.contains(bean));
+                giftAdapter.setOnToggleListener(v->toggleGifts(bean,giftAdapter,holder.getAdapterPosition()));
             }
         };
         recyclerView.addItemDecoration(new DrawableDividerItemDecoration(this,R.drawable.bg_recycler_item_decoration));
@@ -132,6 +142,20 @@
     private void onLoadMore(RefreshLayout refresh) {
         loadRecords(false);
     }
+    private void toggleGifts(RoomBean room, GiftAdapter giftAdapter, int position) {
+        boolean expand = !expandedRooms.contains(room);
+        if (expand) {
+            expandedRooms.add(room);
+        } else {
+            expandedRooms.remove(room);
+        }
+        giftAdapter.showGifts(room.giftCounts, expand);
+        // The top of a tall row may be far above the screen when it is collapsed from its bottom,
+        // so the list is moved back to that row.
+        if (!expand && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
     public void loadRecords (boolean isRefresh) {
         LiveRecordListActivity activity = this;
         // The requested page: 1 for a refresh, otherwise one past the last page loaded.
@@ -152,6 +176,9 @@
                 .onFail((flow, e) -> activity.onRecordsFailed(isRefresh, flow, e)).retry();
     }
     private void onRecordsLoaded(boolean isRefresh, Flow flow, BPPageResult newsBean) {
+        if (isRefresh) {
+            expandedRooms.clear();
+        }
         // The last page is reached when pages <= current. For example, pages 3 with current 3
         // gives true, which stops further load-more, and pages 0 with current 1 also gives true.
         pageHelper.setData(isRefresh, newsBean.getRecords(), newsBean.getPages() <= newsBean.getCurrent());
@@ -160,4 +187,47 @@
         // The exception message and the refresh flag go to the helper, which shows the failure.
         pageHelper.onFail(isRefresh, e.getMessage());
     }
+
+    /**
+     * Gift grid of one row, with a footer that expands or collapses a long gift list.
+     */
+    private static class GiftAdapter extends BaseQuickAdapter<GiftCountBean, BaseViewHolder> {
+        private final TextView toggleView;
+
+        GiftAdapter(Context context) {
+            super(R.layout.item_gift_result);
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            toggleView = new TextView(context);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(padding, padding, padding, padding);
+            addFooterView(toggleView);
+        }
+
+        void setOnToggleListener(View.OnClickListener listener) {
+            toggleView.setOnClickListener(listener);
+        }
+
+        void showGifts(List<GiftCountBean> gifts, boolean expanded) {
+            // The footer is shown only when there is something to hide. gifts may be null.
+            boolean collapsible = gifts != null && gifts.size() > COLLAPSED_GIFT_COUNT;
+            toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            if (collapsible) {
+                toggleView.setText(expanded ? "收起" : "展开全部(" + gifts.size() + ")");
+            }
+            if (collapsible && !expanded) {
+                setNewData(new ArrayList<>(gifts.subList(0, COLLAPSED_GIFT_COUNT)));
+            } else {
+                setNewData(gifts);
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, GiftCountBean bean) {
+            Glide.with(mContext).load(bean.giftPath).into((ImageView) holder.getView(R.id.img_gift));
+            // Each gift cell shows the count prefixed with "X", for example "X5" for a giftCount
+            // of 5, and no name.
+            holder.setText(R.id.tv_count,"X"+bean.giftCount)
+                    .setVisible(R.id.tv_count,true);
+        }
+    }
 }
